The categorisation tests only look at the LaunchCategoryManager that did the work, so a category or a removal that lives in memory and never reaches storage still passes. Users would meet that fault as apps losing their category, or removed apps coming back, after the launcher restarts. The tests should also confirm each result from a manager that has only the saved data to go by. They should cover removing one of two stored packages and adding a package after a restart too. A removed package should really be gone from the device in the test. Existing checks and helpers must keep working.

The tests claim more than they check. In packageAddedIsCategorizedAndRemovedIsDropped the chess package is announced, the started services run, and the category is compared with "Games". That comparison asks the same LaunchCategoryManager that was alive during the categorisation. Whatever the manager holds in its fields is good enough to satisfy it.

The manager is a singleton, and setUp already shows how it can be dropped: it sets the static field named instance to null through reflection. That happens once per test, before anything is stored. Nothing in these tests drops it a second time, so no test ever sees what a later process would see.

Consider a manager that puts chess under Games in its list but fails to write the row. Under the present lines categoryOf for "com.example.chess" gives "Games" and the test passes. Under the new lines the first comparison still gives "Games", then the manager is replaced. The second comparison gets null, because a new instance finds no launch item, and the test fails as it should.

Removal has the mirror problem. If the entry leaves the list but its row stays in the database, getLaunchItemsByPackage returns an empty list today and assertTrue is satisfied. With a new instance the row is loaded again, the list holds one entry, and the added assertTrue fails. That is the fault a user would notice as an icon that returns after a reboot.

So I want a restart in the middle of a test, and the reflection in setUp is the natural material for it. I move it into a static forgetManager, which setUp calls, so the field name stands in one place only. The reflective exceptions are rethrown unchecked, because the tests that need a restart declare no throws clause and should not have to grow one.

On top of that, restartManager drops the instance, asks for a new one, and idles the main looper. The idle is there because a new manager may post its loading to the main thread. If it loads inside the constructor instead, the idle does nothing harmful. I keep the two steps separate so that setUp does not build a manager before the StoreServer exists, which it does not do today either.

The other route would be to open the database in the test and query its tables. I reject it because it would tie the tests to table and column names, and would pass even if the manager could write rows but not read them back. Going through a new manager checks writing and loading together, which is what matters to someone using the launcher.

The removal test has a second weakness. It sends ACTION_PACKAGE_REMOVED while the chess activity is still registered in the shadow package manager, which never happens on a device. With one manager that may go unnoticed, but a new one could compare its data with the installed apps and take chess back in. I therefore add uninstall, which removes the package from the shadow before the broadcast goes out.

That brings a subtlety of its own. A new manager might also discard entries for apps that are no longer installed, and then the check after the restart would pass even if the removal had never been saved. The existing check on the live manager comes first and stays as it is, so the removal itself is still pinned. Whether loading does such a cleanup still has to be checked in the manager.

The package broadcasts all have the same shape, an action and a "package:" Uri, and the new cases need several more of them. A small packageIntent builds them, and the broadcast helper keeps its signature. For the chess package it yields the same action and the same data, "package:com.example.chess", as the two intents spelled out in the test now.

Beyond repeating the present checks after a restart, two situations deserve their own tests. The first is removing one of two stored packages. Today a removal that wiped everything would pass, since only chess is ever added there. The new test stores chess and chat, restarts, confirms chess is under "Games", removes it, restarts once more, and expects no chess item while chat is still under "Communication".

The second is a package that arrives after a restart. CategorizeAllRunnable sorts chat, the manager is replaced, and only then is chess installed and announced. After another restart both must be found, chat under "Communication" and chess under "Games". This catches an add that overwrites the saved set with only the newcomer, which neither present test can reveal. I stay with packages whose categories the present tests already expect, so no new answers are needed from the StoreServer.

In initializeSortsInstalledAppsIntoCategories I keep both comparisons on the live manager and repeat them after one restart. Wrapping check and restart in a single helper is tempting, but the second package would then only ever be judged on a replaced manager, and the live check on "Media & Photos" would silently vanish. Plain repeated lines are longer and lose nothing.

For callers nothing changes: CategoryScreensTest calls install with an application, a package and an activity, and that helper stays untouched. The opening comment has to mention the second reading, since it says only that results come back from LaunchCategoryManager. One assumption remains to be confirmed: saving has probably finished once the started services have run and the looper is idle. If the manager writes on a thread of its own, the restart could overtake it, and the tests would have to wait for that write.

@@ -2,7 +2,8 @@
  * Drives the categorisation flow end to end under Robolectric against a local StoreServer. A
  * package is registered as a launcher app, a broadcast goes to the manifest's receivers, and every
  * queued PackageCategorizeService intent is run by hand. The result is read back from
- * LaunchCategoryManager. The static helpers are also used by CategoryScreensTest.
+ * LaunchCategoryManager, and again from a new instance that has only the stored data to go by. The
+ * static helpers are also used by CategoryScreensTest.
  */
 package com.calrerex.themer.categorization;
 
@@ -39,11 +40,8 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// The manager singleton is cleared through reflection so each test starts with a fresh
-		// instance rather than one filled by an earlier test.
-		Field f = LaunchCategoryManager.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
+		// Each test starts with a fresh manager rather than one filled by an earlier test.
+		forgetManager();
 		// The server is opened before each test and closed in tearDown.
 		server = new StoreServer();
 	}
@@ -51,6 +49,28 @@
 	@After
 	public void tearDown() {
 		server.close();
+	}
+
+	/** Clears the manager singleton through reflection, so the next getInstance builds a new one. */
+	static void forgetManager() {
+		try {
+			Field f = LaunchCategoryManager.class.getDeclaredField("instance");
+			f.setAccessible(true);
+			f.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replaces the manager with a new one, as a restart of the launcher would. What it knows
+	 * afterwards can only come from storage.
+	 */
+	static void restartManager(Application app) {
+		forgetManager();
+		LaunchCategoryManager.getInstance(app);
+		// The new manager may post its loading to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -70,6 +90,11 @@
 		}
 	}
 
+	/** Takes the package out of the shadow package manager. The broadcast is left to the caller. */
+	static void uninstall(Application app, String pkg) {
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+	}
+
 	/** Runs the services the app started, as Android would, until none is left. */
 	static void runStartedServices(Application app) {
 		// Idling first runs work already posted to the main looper, which may start the services.
@@ -86,6 +111,11 @@
 		}
 	}
 
+	/** Builds the intent Android broadcasts when the package is added or removed. */
+	static Intent packageIntent(String action, String pkg) {
+		return new Intent(action, Uri.parse("package:" + pkg));
+	}
+
 	/** Delivers a broadcast to the receivers the manifest registers for it. */
 	static void broadcast(Application app, Intent intent) {
 		for (android.content.BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent))
@@ -111,15 +141,39 @@
 	@Test
 	public void packageAddedIsCategorizedAndRemovedIsDropped() {
 		install(app, "com.example.chess", "com.example.chess.Main");
-		broadcast(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+		broadcast(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.chess"));
 		runStartedServices(app);
 		// The category comes from the server's answer for the package.
 		assertEquals("Games", categoryOf(app, "com.example.chess"));
-
-		broadcast(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chess")));
+		restartManager(app);
+		assertEquals("Games", categoryOf(app, "com.example.chess"));
+
+		uninstall(app, "com.example.chess");
+		broadcast(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.chess"));
 		runStartedServices(app);
 		// Removal is checked on the manager's data, not through categoryOf.
 		assertTrue(LaunchCategoryManager.getInstance(app).getLaunchItemsByPackage("com.example.chess").isEmpty());
+		restartManager(app);
+		assertTrue(LaunchCategoryManager.getInstance(app).getLaunchItemsByPackage("com.example.chess").isEmpty());
+	}
+
+	/** Job 4: removing one stored package leaves the others stored under their categories. */
+	@Test
+	public void removalLeavesOtherPackagesStored() {
+		install(app, "com.example.chess", "com.example.chess.Main");
+		install(app, "com.example.chat", "com.example.chat.Main");
+		broadcast(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.chess"));
+		broadcast(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.chat"));
+		runStartedServices(app);
+		restartManager(app);
+		assertEquals("Games", categoryOf(app, "com.example.chess"));
+
+		uninstall(app, "com.example.chess");
+		broadcast(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.chess"));
+		runStartedServices(app);
+		restartManager(app);
+		assertTrue(LaunchCategoryManager.getInstance(app).getLaunchItemsByPackage("com.example.chess").isEmpty());
+		assertEquals("Communication", categoryOf(app, "com.example.chat"));
 	}
 
 	/** Job 2: the first categorisation sorts every installed app, store aliases mapped to the drawer's categories. */
@@ -133,5 +187,24 @@
 		runStartedServices(app);
 		assertEquals("Communication", categoryOf(app, "com.example.chat"));
 		assertEquals("Media & Photos", categoryOf(app, "com.example.player"));
+		restartManager(app);
+		assertEquals("Communication", categoryOf(app, "com.example.chat"));
+		assertEquals("Media & Photos", categoryOf(app, "com.example.player"));
+	}
+
+	/** Jobs 2 and 4: a package added after a restart joins the apps that were sorted before it. */
+	@Test
+	public void packageAddedAfterRestartJoinsStoredApps() {
+		install(app, "com.example.chat", "com.example.chat.Main");
+		new CategorizeAllRunnable(app).run();
+		runStartedServices(app);
+		restartManager(app);
+
+		install(app, "com.example.chess", "com.example.chess.Main");
+		broadcast(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.chess"));
+		runStartedServices(app);
+		restartManager(app);
+		assertEquals("Communication", categoryOf(app, "com.example.chat"));
+		assertEquals("Games", categoryOf(app, "com.example.chess"));
 	}
 }
